The full-screen image gallery fails silently in most of its error paths, so problems cannot be diagnosed from the log. A page with neither a local original nor a thumbnail gets the failure image with no record of which paths were checked. A load that completes with no bitmap, or is cancelled, leaves no trace. A failed load logs only the URL and not the page. A download that reports no usable total is not noticed. An opening image that is not in the list is not noticed either. Each of these cases should leave one clear log line that names the page involved.

The pager adapter builds each page in instantiateItem. It shows the file at getFilePath(false) if that exists. If not, it falls back to the thumbnail at getFilePath(true), or to image_download_fail when the thumbnail is missing too, and then starts a download of getOriginalUrl() through ImageLoader. Only one of these outcomes writes anything: onLoadingFailed calls Logger.errorFormat with the URL. onLoadingComplete with a null bitmap quietly swaps in the failure image. onLoadingCancelled only hides the progress bar. The branch where no local file exists at all says nothing. When someone reports a broken image, nothing ties what they saw to a page or to the files on disk.

Logger.errorFormat is the only logging call the file already uses, so I use it throughout rather than guessing at other levels. To keep the log quiet in the normal case, I log only the abnormal paths. A page that has its original, or a download that succeeds, writes nothing. Logging every page build would mostly repeat the happy path at error level.

The listeners are anonymous classes, so they cannot read the position parameter unless it is final. I copy it into a final local, page, at the top of instantiateItem. Every message from the loading callbacks then carries the page index next to the URL. The failure message keeps its onLoadingFailed prefix and gains the page. The null-bitmap and cancelled callbacks get their own lines with page and URL. The branch with no thumbnail logs the page and both paths it tried. The behaviour of each branch stays as it is: same images, same progress bar visibility, same toast.

The cast of getContent() to ChatMessage.ImageContent also fails without context. The comment above it already warns that a non-image message breaks it. I read the content into a local first. If it is not an ImageContent, I log the page and the runtime class name, or "null", and then perform the same cast. A wrong type still throws the same ClassCastException. A null still passes the cast and fails later as before. The log line only comes first. I considered skipping the page instead of throwing, but that changes behaviour, and this task only adds diagnostics.

The progress listener divides by total in float arithmetic. If the server gives no content length, total is 0 or negative. For current 512 and total 0, 100.0f * 512 / 0 is Infinity, and the int cast gives Integer.MAX_VALUE. The progress bar probably clamps that to its maximum, so the bar jumps to full at once. For current 0 and total 0 the result is NaN and casts to 0. The value passed to setProgress stays the same. I add a per-listener flag so that the first update with a non-positive total logs page, current, total and URL once. Logging on every update would flood the log during a long download. I also update the comment there to say what happens when total is not positive.

Opening the gallery uses imageList.indexOf(currentImage). The existing comment notes this is -1 when the image is absent. The caller passes adapter.getImageLogs() and the tapped message separately, so the two can drift apart. For example, the message may not be among the image logs, or may not be equal by equals. I store the index in a local, log the list size and the index when it is negative, and pass the same value to setCurrentItem. For a three-image list that lacks currentImage, the index is still -1 and the pager behaves as it does now. The only difference is a line reading "current image not found among 3 images, opening at -1".

Taken together, the log now covers seven cases: missing local files, a content type mismatch, failure, an empty completion, cancellation, unknown download size, and an opening image missing from the list. Each line except the opening-image one names the page. The logs in the download callbacks also carry the URL, and the missing-files log gives both local paths. Nothing about what the user sees changes.

A test should check a few things. It should build a page whose original and thumbnail paths both do not exist and expect exactly one log line naming both paths. It should drive the LoadingListener with a null bitmap and then with a cancel, and expect page-tagged lines for each. It should feed the ProgressListener several updates with total 0 and expect a single log line while the progress value still matches the current formula. Finally it should start the gallery with a currentImage absent from the list and confirm the log line and the index passed to the pager.

@@ -72,7 +72,13 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // Every message in imageList must carry ImageContent, or this cast throws.
-                final ChatMessage.ImageContent content = (ChatMessage.ImageContent) imageList.get(position).getContent();
+                final int page = position;
+                Object raw = imageList.get(position).getContent();
+                if (!(raw instanceof ChatMessage.ImageContent)) {
+                    Logger.errorFormat("page %d: content is %s, not ImageContent", page,
+                            raw == null ? "null" : raw.getClass().getName());
+                }
+                final ChatMessage.ImageContent content = (ChatMessage.ImageContent) raw;
                 // Inflated without a parent; it is attached to the container explicitly below and
                 // removed again in destroyItem.
                 View view = inflater.inflate(R.layout.item_gallery, null);
@@ -95,6 +101,8 @@
                     }
                     else
                     {
+                        Logger.errorFormat("page %d: no local image, original %s, thumbnail %s",
+                                page, content.getFilePath(false), content.getFilePath(true));
                         imageView.setImageResource(R.drawable.image_download_fail);
                     }
                     progressBar.setVisibility(View.VISIBLE);
@@ -109,7 +117,7 @@
 
                         @Override
                         public void onLoadingFailed() {
-                            Logger.errorFormat("onLoadingFailed: %s", content.getOriginalUrl());
+                            Logger.errorFormat("onLoadingFailed: page %d, url %s", page, content.getOriginalUrl());
                             progressBar.setVisibility(View.INVISIBLE);
                             ViewUtils.showToast("下载失败");
                         }
@@ -120,6 +128,8 @@
                             // A completed load can still deliver no bitmap; in that case the
                             // failure image replaces the placeholder.
                             if (loadedImage == null) {
+                                Logger.errorFormat("onLoadingComplete without bitmap: page %d, url %s",
+                                        page, content.getOriginalUrl());
                                 imageView.setImageResource(R.drawable.image_download_fail);
                             } else {
                                 imageView.setImageBitmap(loadedImage);
@@ -131,14 +141,24 @@
 
                         @Override
                         public void onLoadingCancelled() {
+                            Logger.errorFormat("onLoadingCancelled: page %d, url %s", page, content.getOriginalUrl());
                             progressBar.setVisibility(View.INVISIBLE);
                         }
                     }, new ProgressListener() {
+                        // Set once the first update without a usable total has been logged, so a
+                        // long download does not repeat the same line.
+                        private boolean unknownTotalLogged = false;
+
                         @Override
                         public void onProgressUpdate(int current, int total) {
+                            if (total <= 0 && !unknownTotalLogged) {
+                                unknownTotalLogged = true;
+                                Logger.errorFormat("page %d: progress %d with unusable total %d, url %s",
+                                        page, current, total, content.getOriginalUrl());
+                            }
                             // Multiplies as a float before truncating. For example, 512 of 2048
                             // gives 25, whereas integer division would give 0 for every partial
-                            // download.
+                            // download. A total of 0 gives Infinity or NaN here.
                             progressBar.setProgress((int) (100.0f * current / total));
                         }
                     });
@@ -162,7 +182,12 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(pageChangeListener);
         // indexOf compares with equals; if currentImage is not in the list, the result is -1.
-        viewPager.setCurrentItem(imageList.indexOf(currentImage));
+        int startIndex = imageList.indexOf(currentImage);
+        if (startIndex < 0) {
+            Logger.errorFormat("current image not found among %d images, opening at %d",
+                    imageList.size(), startIndex);
+        }
+        viewPager.setCurrentItem(startIndex);
     }
 
     /**
